The PARDeploy test runs the command line's view and deploy actions only on the sample PAR. An exported PAR is never viewed, and a PAR with SQL modules only is never viewed or deployed from the command line. The description given to the export is not checked either, so losing it would go unnoticed. When a run exits with an unexpected code, the test shows either no output or that of the run before.

Please cover these cases, including that viewing a SQL-only PAR deploys nothing, and make each failed run report its own output. Keep every existing check.

The class comment promises PARDeploy as a user runs it, but the command line sees little variety. The view and the deployment both run against the PAR zipped from the sample directory. The export then writes a second PAR, and the only thing asked straight afterwards is that the export directory holds one file. A user who has just exported a PAR would most naturally view it, and that step is missing.

The SQL-only PAR has a similar gap. Its test builds the archive, clears the PAF context and opens the archive through PARFile inside the test's own process. That is close to what the command line does, but it skips argument handling, the exit code and the printed text. A PAR without software library entities is also the one where the view has least to print, so I want it to go through Main as well.

The export has a quieter weakness. It is given the description "Check Hosts", and the earlier query shows that this is also the name of the exported procedure. Even a search of the exported files for those words could be satisfied by the procedure name. I therefore need a distinct description before a check of it means anything, and "Hosts of the sample" serves.

The exit code checks are awkward too. The usage, check and view runs compare the code without any message, so an unexpected code gives two numbers and nothing else. The deploy and export runs do pass s_home.output as the message, but Java evaluates arguments from left to right. The field is read before s_home.run is called, so the message holds the output of the previous run.

Take a deployment that exits with 1 after a good view. Under the present lines the assertion fails with the view's text, including "Name : Sample procedures", which points the reader at a step that worked. With the new lines the run finishes first, the helper then reads s_home.output, and the message is what the deployment printed. For a -check run that exits with 1, the present message has only the expected 0 and the actual 1, while the new one also carries the output.

I solve this with a small assertRun that takes the expected code, the actual code and any texts the run must print. The call to s_home.run stays at the call site as an argument, so it is complete before the helper's body starts. The alternative is a wrapper that takes the arguments and runs Main itself. That would hide the directory and the command, and would have to forward a variable argument list to TestHome. Storing each code in a local variable would also work, but it repeats three lines for every run. The texts are checked one at a time, so a failure names the missing one, where the present view check joins two conditions and does not say which is absent.

For the exported PAR I run the view in the export directory, before the count of files there. The existing count of one then covers both actions: if the view left a working directory behind, the count would be two and the test would fail. The view has to print "Name : Exported" and "Name : Print Uptime". The first follows the display name passed to the export, provided the view prints a PAR's display name in that form, as it probably does for "Sample procedures".

For the description I read META-INF/par.xml from the exported archive. That is the descriptor path the SQL-only PAR already uses, and java.util.zip is enough to open it. I prefer this to guessing a label in the view's output, because nothing here fixes how a description is printed. That the exporter puts the description into this descriptor is an inference from its sitting beside the display name on the command line, and it still has to be checked. If the exporter wrote an empty description, the present lines would pass. The new check would fail and show the whole descriptor.

The SQL-only archive is now needed twice, so its construction moves into sqlOnlyPar, which takes a base name. The descriptor, the copied application.sql and the removal of the source directory stay as they are. The existing test keeps the name "sqlonly" and the new one uses "cmdline", so neither test zips onto the other's file. Deleting the Sample application and committing becomes a helper as well, because both tests must start without that row. The commit matters even more for the new test, as Main works through a connection other than s_conn.

The new test deletes the row, views the PAR and asks for "Name : App" in the output, with no "Name : Print Uptime". It then queries MGMT_PAF_APPLICATIONS and expects an empty list, which pins down that viewing does not deploy. After that it deploys the same file and expects the single URL "paf/provisioningAdvisor". Without the query in between, a view that deployed by mistake would still let the final check succeed.

Test order deserves a thought, since JUnit does not promise the order in which methods are written. The new test ends with the Sample application present, which is the state the existing SQL-only test checks for at its end. Each of them deletes the row itself, so neither relies on the other having run. I leave the PAF context alone in the new test, because the command line gets its directory and arguments from s_home and nothing from the context set here.

No existing expectation becomes weaker. The usage run must still give 254 and print "Usage: PARDeploy", the check must still report that the Software Library is set up, and the sample view must still print both names. The class comment needs to mention the viewing of the exported PAR and the SQL-only runs, since it lists what the command line is tested with.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import oracle.sysman.eml.swlib.xml.schema.Entity;
 import oracle.sysman.pp.paf.TestHome;
@@ -21,7 +22,8 @@
 
 /**
  * PARDeploy as a user runs it: the sample PAR is checked, viewed, deployed and exported from the
- * command line, and the exported PAR is read back and deployed again.
+ * command line, and the exported PAR is viewed, read back and deployed again. A PAR with SQL
+ * modules only is viewed and deployed from the command line too.
  */
 public class PARDeployTest
 {
@@ -50,17 +52,14 @@
   {
     File par = TestHome.zip(new File("samples/par"), new File(s_home.dir, "sample.par"));
 
-    assertEquals(254, s_home.run(s_home.dir, MAIN));
-    assertTrue(s_home.output, s_home.output.contains("Usage: PARDeploy"));
+    assertRun(254, s_home.run(s_home.dir, MAIN), "Usage: PARDeploy");
 
-    assertEquals(0, s_home.run(s_home.dir, MAIN, "-check"));
-    assertTrue(s_home.output, s_home.output.contains("Software Library is setup"));
+    assertRun(0, s_home.run(s_home.dir, MAIN, "-check"), "Software Library is setup");
 
-    assertEquals(0, s_home.run(s_home.dir, MAIN, "-action", "view", "-parFile", par.getPath()));
-    assertTrue(s_home.output, s_home.output.contains("Name : Sample procedures")
-               && s_home.output.contains("Name : Print Uptime"));
+    assertRun(0, s_home.run(s_home.dir, MAIN, "-action", "view", "-parFile", par.getPath()),
+              "Name : Sample procedures", "Name : Print Uptime");
 
-    assertEquals(s_home.output, 0, s_home.run(s_home.dir, MAIN, "-action", "deploy", "-parFile", par.getPath()));
+    assertRun(0, s_home.run(s_home.dir, MAIN, "-action", "deploy", "-parFile", par.getPath()));
     assertEquals(List.of("Check Hosts 1.0 Sample"), TestHome.query(s_conn, "SELECT NAME || ' ' || VERSION || ' ' ||"
                  + " APPLICATION_NAME FROM MGMT_PAF_PROCEDURES WHERE PROCEDURE_GUID = ?", GUID));
     assertEquals(List.of("Sample procedures"),
@@ -70,10 +69,14 @@
 
     File cwd = new File(s_home.dir, "export");
     cwd.mkdir();
-    assertEquals(s_home.output, 0, s_home.run(cwd, MAIN, "-action", "export", "-guid", GUID, "-file", "exported.par",
-                                              "-displayName", "Exported", "-description", "Check Hosts"));
+    assertRun(0, s_home.run(cwd, MAIN, "-action", "export", "-guid", GUID, "-file", "exported.par",
+                            "-displayName", "Exported", "-description", "Hosts of the sample"));
     File exported = new File(cwd, "exported.par");
+    assertRun(0, s_home.run(cwd, MAIN, "-action", "view", "-parFile", exported.getPath()),
+              "Name : Exported", "Name : Print Uptime");
     assertEquals(1, cwd.list().length);
+    String descriptor = readDescriptor(exported);
+    assertTrue(descriptor, descriptor.contains("Hosts of the sample"));
 
     // read back: the procedure and its directive, deployed again after the procedure is gone (the
     // deployment closes the context's connection)
@@ -104,20 +107,10 @@
   @Test
   public void deploysSqlOnlyParWithoutContext() throws Exception
   {
-    File dir = new File(s_home.dir, "sqlonly");
-    new File(dir, "META-INF").mkdirs();
-    new File(dir, "app").mkdirs();
-    Files.copy(new File("samples/par/app/application.sql").toPath(), new File(dir, "app/application.sql").toPath());
-    Files.writeString(new File(dir, "META-INF/par.xml").toPath(),
-                      "<par xmlns=\"http://xmlns.oracle.com/ProvisioningArchive\"><display-name>App</display-name>"
-                      + "<modules><sql name=\"app\" category=\"app\"><file filename=\"application.sql\"/></sql>"
-                      + "</modules></par>");
-    File par = TestHome.zip(dir, new File(s_home.dir, "sqlonly.par"));
-    TestHome.delete(dir);
+    File par = sqlOnlyPar("sqlonly");
 
     ProcedureManager.instance().setPAFContext(null);
-    s_conn.createStatement().executeUpdate("DELETE FROM MGMT_PAF_APPLICATIONS WHERE NAME = 'Sample'");
-    s_conn.commit();
+    deleteSampleApplication();
     PARFile pf = new PARFile(par);
     try
     {
@@ -130,4 +123,66 @@
     assertEquals(List.of("paf/provisioningAdvisor"),
                  TestHome.query(s_conn, "SELECT URL FROM MGMT_PAF_APPLICATIONS WHERE NAME = ?", "Sample"));
   }
+
+  /**
+   * The same kind of PAR from the command line: viewing it deploys nothing, deploying it adds the
+   * application.
+   */
+  @Test
+  public void viewsAndDeploysSqlOnlyParFromCommandLine() throws Exception
+  {
+    File par = sqlOnlyPar("cmdline");
+    String sql = "SELECT URL FROM MGMT_PAF_APPLICATIONS WHERE NAME = ?";
+
+    deleteSampleApplication();
+    assertRun(0, s_home.run(s_home.dir, MAIN, "-action", "view", "-parFile", par.getPath()), "Name : App");
+    assertFalse(s_home.output, s_home.output.contains("Name : Print Uptime"));
+    assertEquals(List.of(), TestHome.query(s_conn, sql, "Sample"));
+
+    assertRun(0, s_home.run(s_home.dir, MAIN, "-action", "deploy", "-parFile", par.getPath()));
+    assertEquals(List.of("paf/provisioningAdvisor"), TestHome.query(s_conn, sql, "Sample"));
+  }
+
+  /**
+   * Checks the exit code of the run that has just ended and the texts it has to print. The output is
+   * read here, after the run, so that a failure shows the output of that run.
+   */
+  static void assertRun(int expected, int actual, String... texts)
+  {
+    assertEquals(s_home.output, expected, actual);
+    for (String text : texts)
+    {
+      assertTrue("\"" + text + "\" not in: " + s_home.output, s_home.output.contains(text));
+    }
+  }
+
+  /** Zips a PAR that has the sample's application SQL as its only module. */
+  static File sqlOnlyPar(String name) throws Exception
+  {
+    File dir = new File(s_home.dir, name);
+    new File(dir, "META-INF").mkdirs();
+    new File(dir, "app").mkdirs();
+    Files.copy(new File("samples/par/app/application.sql").toPath(), new File(dir, "app/application.sql").toPath());
+    Files.writeString(new File(dir, "META-INF/par.xml").toPath(),
+                      "<par xmlns=\"http://xmlns.oracle.com/ProvisioningArchive\"><display-name>App</display-name>"
+                      + "<modules><sql name=\"app\" category=\"app\"><file filename=\"application.sql\"/></sql>"
+                      + "</modules></par>");
+    File par = TestHome.zip(dir, new File(s_home.dir, name + ".par"));
+    TestHome.delete(dir);
+    return par;
+  }
+
+  static void deleteSampleApplication() throws SQLException
+  {
+    s_conn.createStatement().executeUpdate("DELETE FROM MGMT_PAF_APPLICATIONS WHERE NAME = 'Sample'");
+    s_conn.commit();
+  }
+
+  static String readDescriptor(File par) throws Exception
+  {
+    try (ZipFile zip = new ZipFile(par))
+    {
+      return new String(zip.getInputStream(zip.getEntry("META-INF/par.xml")).readAllBytes(), "UTF-8");
+    }
+  }
 }
